The calendar loader only ever asks the district for the current month. Near the end of a month the app has no days for the weeks just ahead, and a user who looks ahead sees an empty calendar until the month turns. I want a deployment to be able to choose to load a few following months as well, as a system property like the existing server settings. Leaving the setting unset must keep today's single request per enrollment. Months past December must roll into the next year, and the month and year sent must always belong together.

Today loadDays walks the enrollment list and, for each of the student's enrollments whose school has schedule rights, makes one DayParser, sets it as the reader's content handler, builds a calendar URL and parses the response. The month in that URL is `Calendar.getInstance().get(Calendar.MONTH) + 1` and the year comes from a second, separate `Calendar.getInstance()`. So the loader is fixed to the current month, and nothing lets a caller or a deployment ask for more.

The need follows directly from that. The server query takes a month and a year, so any other month is just another request with different values. What is missing is a way to say how many, plus a loop over them.

For the knob I follow the pattern the class already uses for the lookup servers: a public static final value read from a system property at class load. The property is `mobilePortal.calendarMonthsAhead`, read with `Integer.getInteger` and a default of 0. That call also falls back to 0 when the property holds something that is not a number, so a bad setting cannot break class loading. I clamp the value between 0 and a published maximum of 12. A negative value then means only the current month, and a typo like 120 cannot send a hundred requests per enrollment.

I prefer this over adding a month or year parameter to loadDays. The loader's callers pass only the connection, the account and the student. Changing the signature or adding a variant would mean touching them all to get any benefit. A deployment-wide setting reaches every caller unchanged, and the default keeps them behaving exactly as now.

Inside the loop I take one Calendar for "now" before walking the enrollments. For each month offset from 0 up to and including CALENDAR_MONTHS_AHEAD, I clone it, set the day of month to 1 and add the offset in months. Month and year are then read from that same clone. The clone leaves the shared starting point untouched for the next offset and the next enrollment. Setting the day to 1 keeps the arithmetic plain: from 31 January, adding a month already lands in February, but starting from the first makes that obvious. Using one Calendar per month also removes the small chance that the present two-instance reading straddles midnight on 31 December. In that case it would pair month 12 with the new year. The comment about the two separate instances becomes false, so I rewrite it to describe the single Calendar and the year rollover.

The URL string itself does not change. I move its construction into a small private helper that takes the month (counting from 1) and the year. The loop then reads cleanly, and the query text stays identical character for character: same parameter names, same order, same values for the current month. Nothing the server relies on changes.

Each month gets its own DayParser, made and set as the content handler right before its parse. This matches the existing idea that setting the handler routes one response to its own parser. The timer ID stays "HTTP:CALL:LoadDays", and each begin is paired with its end before the next iteration starts, so the timer calls stay balanced. I keep error handling where it is. The outer catch of Throwable sits around the whole enrollment loop, so a failure in any month still stops the remaining months and enrollments and is only logged. The javadoc says so now, since that is a visible consequence of the new loop.

One thing still has to be checked outside this class. I do not know how DayParser stores what it parses. If it probably clears the stored days for its structure on each document, a later month's parse could wipe the earlier month for the same structure. With the default of 0 this cannot matter, because only one month is parsed per enrollment as before. Before anyone turns the setting on, DayParser should be confirmed to add or replace per day rather than per structure.

Example one: the property is unset and today is 15 March 2024. CALENDAR_MONTHS_AHEAD is 0, and the loop runs once with offset 0. The URL carries `month=3&year=2024`, exactly as today, where `MONTH` gives 2, plus one, and `YEAR` gives 2024. One request per enrollment, as before.

Example two: the property is 2 and today is 20 December 2024. The present lines send only `month=12&year=2024`. The new lines send three requests per enrollment: `month=12&year=2024`, then `month=1&year=2025`, then `month=2&year=2025`. The rollover comes from `Calendar.add`, which carries into the year field. With the property set to -5 the clamp gives 0, one request. With it set to 40 the clamp gives 12, so thirteen requests per enrollment covering the current month and the twelve after it.

A test should pin down that, with no property, exactly one fetch is made per rights-bearing enrollment and its URL matches the current output. It should check that with a value of 2 in December the second and third URLs carry January and February of the next year. It should also confirm that negative and oversized values are clamped to 0 and 12. The constants are computed at class load, so such a test has to run the class in a fresh loader or set the property before first use. It is simplest to check the clamped results through the published constants and to exercise the loop with the value the JVM was started with.

No other loader changes, and no caller has to change. loadSchedules, the attendance loaders and the JSON loaders keep their own URLs and control flow. LoadDataTask keeps calling loadDays with the same three arguments. The two new public constants are additions only, so nothing that reads G3_APP_SERVER or G3_TEST_APP_SERVER is affected.

@@ -45,6 +45,21 @@
 	// stand-in on this machine.
 	public static final String G3_APP_SERVER = System.getProperty("mobilePortal.g3AppServer", "https://mobile.schoolportal.example");
 	public static final String G3_TEST_APP_SERVER = System.getProperty("mobilePortal.g3TestAppServer", "https://mobiletest.schoolportal.example");
+
+	/**
+	 * Upper bound for CALENDAR_MONTHS_AHEAD, so a mistyped setting cannot multiply the calendar
+	 * requests without limit.
+	 */
+	public static final int MAX_CALENDAR_MONTHS_AHEAD = 12;
+
+	/**
+	 * How many months after the current one loadDays also fetches, read from the
+	 * mobilePortal.calendarMonthsAhead system property. Unset or non-numeric values give 0, which
+	 * fetches only the current month; other values are held between 0 and
+	 * MAX_CALENDAR_MONTHS_AHEAD.
+	 */
+	public static final int CALENDAR_MONTHS_AHEAD = Math.max(0, Math.min(MAX_CALENDAR_MONTHS_AHEAD,
+			Integer.getInteger("mobilePortal.calendarMonthsAhead", 0)));
 
 	
 	/**
@@ -129,44 +144,45 @@
     }
 
     /**
-     * Loads the current month's calendar days for each of the student's enrollments with schedule
-     * rights, making one request and one parse per enrollment.
+     * Loads calendar days for each of the student's enrollments with schedule rights: the current
+     * month, followed by as many later months as CALENDAR_MONTHS_AHEAD gives, making one request
+     * and one parse per enrollment and month. An error stops the remaining months and enrollments.
      */
     public static void loadDays(DistrictConnection dcon, UserAccount user, Student stu) {
         try {
-            // One reader serves every enrollment; setting the content handler before each parse
-            // routes that response to its own DayParser.
+            // One reader serves every enrollment and month; setting the content handler before
+            // each parse routes that response to its own DayParser.
             XMLReader xr = getXMLReader();
             try {
+                // Every enrollment counts its months from the same starting point.
+                Calendar now = Calendar.getInstance();
                 List<Enrollment> enrollments = MobilePortalModel.getEnrDBAdapter().getList();
                 for (Enrollment enr : enrollments) {
                     if (enr.getStudentID() == stu.getRowID()) {
                         if (MobilePortalModel.schoolHasRightsSchedule(enr.getSchoolID(), enr.getUserID())) {
-                            DayParser dayParser = new DayParser(enr.getStructureID() , enr.getUserID(),MPApplication.getModel());
-                            xr.setContentHandler(dayParser);
-
-                            String TIMER_ID = "HTTP:CALL:LoadDays";
-                            MpLog.timerBegin(TIMER_ID);
-
-                            // Calendar.MONTH counts from 0, so one is added: in March it gives 2,
-                            // sent as month=3. Month and year are read from two separate Calendar
-                            // instances.
-                            String url = user.getDistrictBaseURL()
-                                    + "prism?dictionary=Day.eventType&x=portal.PortalScheduleStructure&mode=calendar&month="
-                                    + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-                                    + "&year="
-                                    + Calendar.getInstance().get(
-                                    Calendar.YEAR) + "&personID="
-                                    + stu.getPersonID() + "&structureID="
-                                    + enr.getStructureID()
-                                    + "&calendarID="
-                                    + enr.getCalendarID();
-
-                            String response = dcon.fetch(url);
-                            MpLog.timerEnd(TIMER_ID);
-                            InputSource source = new InputSource(
-                                    new StringReader(response));
-                            xr.parse(source);
+                            for (int ahead = 0; ahead <= CALENDAR_MONTHS_AHEAD; ahead++) {
+                                // Month and year come from one Calendar; adding months rolls
+                                // December into January of the next year. Calendar.MONTH counts
+                                // from 0, so one is added: in March it gives 2, sent as month=3.
+                                Calendar month = (Calendar) now.clone();
+                                month.set(Calendar.DAY_OF_MONTH, 1);
+                                month.add(Calendar.MONTH, ahead);
+
+                                DayParser dayParser = new DayParser(enr.getStructureID() , enr.getUserID(),MPApplication.getModel());
+                                xr.setContentHandler(dayParser);
+
+                                String TIMER_ID = "HTTP:CALL:LoadDays";
+                                MpLog.timerBegin(TIMER_ID);
+
+                                String url = buildDaysURL(user, stu, enr,
+                                        month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+
+                                String response = dcon.fetch(url);
+                                MpLog.timerEnd(TIMER_ID);
+                                InputSource source = new InputSource(
+                                        new StringReader(response));
+                                xr.parse(source);
+                            }
 
                         } else {
                             MpLog.d("     no school schedule right for student : "
@@ -182,6 +198,21 @@
             MpLog.e("XML Parsing Exception", e);
         }
     }
+    /**
+     * Builds the calendar query for one enrollment and month; month counts from 1.
+     */
+    private static String buildDaysURL(UserAccount user, Student stu, Enrollment enr, int month, int year) {
+        return user.getDistrictBaseURL()
+                + "prism?dictionary=Day.eventType&x=portal.PortalScheduleStructure&mode=calendar&month="
+                + month
+                + "&year="
+                + year + "&personID="
+                + stu.getPersonID() + "&structureID="
+                + enr.getStructureID()
+                + "&calendarID="
+                + enr.getCalendarID();
+    }
+
     /**
      * Unlike the other loaders this has no try block, so an exception from the adapter or a
      * ScheduleParser reaches the caller and stops the remaining enrollments. Enrollments without
